The seek bar setting dialog loses or misplaces the user's selection in several ways. Rotating the device while the dialog is open reopens it at the stored value and discards the pending choice. For a setting that is not persisted, cancelling still keeps the touched value. A stored value outside the minimum to maximum range shows a label that disagrees with the slider and can be saved back unchanged. The dialog should keep the value being picked apart from the committed one, show it within range, and keep it when the activity is recreated.

The dialog keeps everything in one field, currentValue, and its meaning changes as the dialog runs. onCreateDialogView loads the stored int, subtracts minValue and divides by step, so the field holds a slider position. onBindDialogView calls setProgress with that position and then updateValue(true), which multiplies it back into a setting value. From then on onProgressChanged overwrites the same field with step * value + minValue on every touch, and onDialogClosed persists it on a positive result. The comment on the field admits this double meaning. It works only as long as nothing reads the field at the wrong moment.

Three user-facing problems follow from sharing one field. The first is cancelling without persistence. onProgressChanged writes the touched value straight into currentValue, and on a negative result onDialogClosed does nothing to undo it. If shouldPersist() is false, the next onCreateDialogView starts from whatever currentValue holds. Suppose the committed value is 1000, with min 50 and step 50, and the user drags to position 39 and cancels. currentValue is now 2000, and the dialog reopens at 2000 as if the change had been accepted.

The second is range. The position is never clamped. Take min 50, max 6000 and step 50, with a stored 7000. The position becomes 139, and setProgress pins the bar at its maximum of 119. updateValue(true) still computes 139 * 50 + 50 = 7000, so the label says 7000 while the slider sits at 6000. Pressing OK without touching writes 7000 back. A stored 0 does the same at the low end. The position is -1, the bar sits at 0, which means 50, and the label and the saved value are 0.

The third is recreation. When the activity is destroyed with the dialog open, DialogPreference saves that the dialog was showing and reopens it later through showDialog. Reopening runs onCreateDialogView again. That method unconditionally reloads getPersistedInt(defaultValue) when persisting, so any unsaved drag is lost. Without persistence it starts from a field the new instance never received.

I want two real setting values instead of one field with two meanings. committedValue changes only when the dialog closes positively, in onSetInitialValue, or when onCreateDialogView reloads it from storage. pendingValue is what the open dialog shows and edits. Neither ever holds a slider position. Conversion goes through two small helpers, valueToPosition and positionToValue, used at the two places where the bar is touched. valueToPosition does the integer division that snaps to the step grid and then clamps to the range from zero to (maxValue - minValue) / step. That is the same expression onBindDialogView passes to setMax, so the label and the bar cannot disagree.

I considered keeping the single field and only adding a reset on cancel. That leaves the position-versus-value trap in place, and it does nothing for recreation, because the restored selection would have to be parked somewhere that onCreateDialogView does not overwrite. Once a separate pending value exists, the split costs little. updateValue's boolean parameter existed only to say which meaning the field had, so it goes. A plain showValue(int) replaces it, and the valueText field goes with it, since it is now just a local string. The duplicated label code in onBindDialogView also disappears.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on Preference.BaseSavedState, in the pattern DialogPreference itself uses. It stores only pendingValue, and only when getDialog() is non-null and showing. Otherwise the super state is returned untouched, so nothing changes in the common case. On restore, the order matters. DialogPreference's own onRestoreInstanceState reopens the dialog, which calls onCreateDialogView. So I set pendingValue and a restoringPending flag before calling super with the unwrapped super state. onCreateDialogView sees the flag, keeps pendingValue, and clears the flag instead of loading the stored value. I clear the flag again after super returns, in case the dialog was not reopened. Nothing is written to shared preferences, and the stored format is unchanged. Instance state is probably saved only for preferences with a key, which the subclasses presumably have.

onCreateDialogView's normal path keeps its present behaviour. When persisting it reads getPersistedInt(defaultValue) into committedValue, then sets pendingValue to positionToValue(valueToPosition(committedValue)). A stored 1080 with min 320 and step 16 is still shown as 1072, and pressing OK without touching still saves 1072, as today. The only difference is that out-of-range values are now pulled into range.

onBindDialogView now sets the maximum, calls setProgress(valueToPosition(pendingValue)) and shows pendingValue. setProgress still reaches onProgressChanged with fromTouch false. That method keeps calling callChangeListener(value) before checking fromTouch, so listeners receive exactly the same slider positions as before, programmatic ones included. I leave that untouched on purpose, because whatever listens may rely on positions. On a real touch, the method now assigns pendingValue = positionToValue(value) and refreshes the label. The parameter named value is the position, which is why the committed field is called committedValue rather than value.

onDialogClosed becomes: on a positive result copy pendingValue into committedValue and persist it if shouldPersist(), then call onDialogResult as before. The onDialogResult contract stays the same: it runs after any persisting. onSetInitialValue assigns committedValue in the three places where it set currentValue, with the same logic, including the Integer cast of the default when not restoring. The constructor initialises both values to zero. The header comment, the field comments and the comments in onProgressChanged that mention currentValue all need rewriting, since they describe the old round trip.

Edge cases. If no dialog has been opened, pendingValue is never read except by onSaveInstanceState, which only stores it while the dialog is showing. Clamping assumes maxValue is not below minValue, as the subclasses presumably ensure. If it were, the maximum position would be negative, and the lower clamp runs last so the position is still zero. The upper bound uses the same truncating division as setMax, so a maximum that is not on the grid snaps down in both places alike. A value restored from saved state was produced by positionToValue, so it is already on the grid and in range.

Worked examples, with min 50, max 6000 and step 50. A stored 7000 today shows 7000 against a slider at 119 and saves 7000 on OK. With the new lines it shows 6000 at 119 and saves 6000. A non-persisted committed value of 1000, dragged to 2000 and cancelled, today reopens at 2000. With the new lines it reopens at 1000. A persisted 1000 dragged to 2000 before the device rotates today reopens at 1000. With the new lines it reopens at 2000 and saves 2000 on OK.

A test should pin down these cases. It should cover the snap of 1080 to 1072 with min 320 and step 16, clamping at both ends, and a cancel that leaves the committed value alone with and without persistence. It should also save and restore instance state with the dialog showing and check that the reopened dialog shows the saved pending value rather than the stored one, and check that with the dialog closed the returned state is the superclass state unchanged.

@@ -1,15 +1,21 @@
 /*
  * Dialog setting that shows a message, a large value label and a seek bar, and stores an int.
  * Subclasses set minValue, maxValue, step and defaultValue in their constructors. A stored value
- * and a slider position are linked by value = position * step + minValue. onCreateDialogView loads
- * the stored value and turns it into a position, and onBindDialogView sizes the bar and turns the
- * position back into a value. onProgressChanged tracks touches, and onDialogClosed persists the
- * value and then calls the onDialogResult hook.
+ * and a slider position are linked by value = position * step + minValue. The committed value and
+ * the value being picked in the open dialog are kept apart, and both are always real setting
+ * values: onCreateDialogView loads the committed value, onBindDialogView sizes the bar and shows
+ * the pending value, onProgressChanged tracks touches, and onDialogClosed commits and persists the
+ * pending value only on a positive result and then calls the onDialogResult hook. The pending
+ * value survives instance state saving, so a recreated activity reopens the dialog at the same
+ * selection.
  */
 package tv.wpn.biokoda.android.emitfree.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +44,13 @@
     private String dialogMessage, suffix;
     private SeekBar seekBar;
     private TextView messageView;
-    /**
-     * Holds a slider position between onCreateDialogView and onBindDialogView, and a real setting
-     * value at all other times.
-     */
-    private volatile int currentValue;
+    /** Committed setting value; changes only when the dialog closes with a positive result. */
+    private volatile int committedValue;
+    /** Value picked in the open dialog; always a real setting value, never a slider position. */
+    private volatile int pendingValue;
+    /** True while a restored pending value must be kept by the next onCreateDialogView. */
+    private boolean restoringPending;
     private TextView valueView;
-
-    private String valueText;
 
     public SeekBarPreference(final Context context, final AttributeSet attrs)
     {
@@ -53,8 +58,9 @@
 
         minValue = 0;
         step = 1;
-        currentValue = 0;
-        valueText = "";
+        committedValue = 0;
+        pendingValue = 0;
+        restoringPending = false;
 
         this.context = context;
 
@@ -66,20 +72,55 @@
     }
 
     /**
-     * Updates displayed value on the dialog.
+     * Converts a setting value into a slider position, snapped down to the step grid and kept
+     * within the bar.
      *
-     * @param makeValueFromCurrent
-     *            True to calculate actual value from current. False if it is already calculated.
-     */
-    private void updateValue(final boolean makeValueFromCurrent)
-    {
-        if (makeValueFromCurrent)
-        {
-            // With min 50 and step 50, position 19 becomes 19*50+50 = 1000.
-            currentValue = currentValue * step + minValue;
-        }
-
-        valueText = String.valueOf(currentValue);
+     * @param settingValue
+     *            Real setting value.
+     * @return Position between 0 and the bar maximum.
+     */
+    private int valueToPosition(final int settingValue)
+    {
+        // Integer division snaps to the step grid: with min 320 and step 16, 1080 becomes 47.
+        int position = (settingValue - minValue) / step;
+
+        // Same expression as the bar maximum; with min 50, max 6000 and step 50 it is 119.
+        final int maxPosition = (maxValue - minValue) / step;
+
+        if (position > maxPosition)
+        {
+            position = maxPosition;
+        }
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Converts a slider position into a setting value.
+     *
+     * @param position
+     *            Slider position.
+     * @return Real setting value; with min 50 and step 50, position 19 becomes 19*50+50 = 1000.
+     */
+    private int positionToValue(final int position)
+    {
+        return position * step + minValue;
+    }
+
+    /**
+     * Shows a setting value, with the suffix if there is one, in the large label.
+     *
+     * @param settingValue
+     *            Real setting value.
+     */
+    private void showValue(final int settingValue)
+    {
+        final String valueText = String.valueOf(settingValue);
 
         if (suffix == null)
         {
@@ -107,23 +148,10 @@
         // The maximum is the number of steps; with min 50, max 6000 and step 50 it is 119.
         seekBar.setMax((maxValue - minValue) / step);
 
-        // This label is replaced by updateValue below, which also applies step.
-        valueText = String.valueOf(currentValue + minValue);
-
-        if (suffix == null)
-        {
-            valueView.setText(valueText);
-        }
-        else
-        {
-            valueView.setText(valueText.concat(suffix));
-        }
-
         // setProgress reports to onProgressChanged with fromTouch false, which returns early, so
-        // currentValue is still the position here.
-        seekBar.setProgress(currentValue);
-        // Turns the position back into the setting value: position 19 becomes 1000 again.
-        updateValue(true);
+        // pendingValue is left as it is.
+        seekBar.setProgress(valueToPosition(pendingValue));
+        showValue(pendingValue);
     }
 
     @Override
@@ -153,17 +181,24 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Without persistence, currentValue keeps what onSetInitialValue or the last dialog left.
-        if (shouldPersist())
-        {
-            currentValue = getPersistedInt(defaultValue);
-        }
-
-        // convert the stored value into a seek bar position
-        currentValue -= minValue;
-        // Integer division snaps to the step grid: with min 320 and step 16, a stored 1080 becomes
-        // position 47 and is shown again as 1072.
-        currentValue /= step;
+        if (restoringPending)
+        {
+            // The activity was recreated with the dialog open: keep the selection that was saved.
+            restoringPending = false;
+        }
+        else
+        {
+            // Without persistence, committedValue keeps what onSetInitialValue or the last
+            // positive dialog left.
+            if (shouldPersist())
+            {
+                committedValue = getPersistedInt(defaultValue);
+            }
+
+            // Snaps to the step grid and into range: with min 320 and step 16, a stored 1080 is
+            // shown as 1072.
+            pendingValue = positionToValue(valueToPosition(committedValue));
+        }
 
         return layout;
     }
@@ -173,11 +208,15 @@
     {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult && shouldPersist())
-        {
-            // currentValue is a real value here, not a position, because onBindDialogView
-            // converted it back.
-            persistInt(currentValue);
+        if (positiveResult)
+        {
+            // A negative result leaves committedValue alone, so a cancelled selection is dropped.
+            committedValue = pendingValue;
+
+            if (shouldPersist())
+            {
+                persistInt(committedValue);
+            }
         }
 
         onDialogResult(positiveResult);
@@ -191,17 +230,17 @@
         if (callChangeListener(value))
         {
             // Changes made in code, such as setProgress in onBindDialogView, are ignored so they
-            // do not overwrite currentValue.
+            // do not overwrite pendingValue.
             if (!fromTouch)
             {
                 return;
             }
 
-            // Converts the touched position into a value; updateValue(false) then only refreshes
-            // the label.
-            currentValue = step * value + minValue;
-
-            updateValue(false);
+            // Converts the touched position into a value for the label; it is committed only when
+            // the dialog closes with a positive result.
+            pendingValue = positionToValue(value);
+
+            showValue(pendingValue);
         }
 
     }
@@ -217,16 +256,16 @@
         {
             if (shouldPersist())
             {
-                currentValue = getPersistedInt(this.defaultValue);
+                committedValue = getPersistedInt(this.defaultValue);
             }
             else
             {
-                currentValue = minValue;
+                committedValue = minValue;
             }
         }
         else
         {
-            currentValue = (Integer) defaultValue;
+            committedValue = (Integer) defaultValue;
         }
     }
 
@@ -239,4 +278,83 @@
     public void onStopTrackingTouch(final SeekBar seek)
     {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has a selection that would otherwise be lost.
+        if (getDialog() == null || !getDialog().isShowing())
+        {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.pendingValue = pendingValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        pendingValue = myState.pendingValue;
+
+        // The superclass reopens the dialog, which calls onCreateDialogView; it must keep this
+        // value instead of loading the stored one.
+        restoringPending = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoringPending = false;
+    }
+
+    /**
+     * Instance state that carries the pending dialog value across activity recreation.
+     */
+    private static class SavedState
+        extends Preference.BaseSavedState
+    {
+        /** Pending setting value of the open dialog. */
+        int pendingValue;
+
+        public SavedState(final Parcel source)
+        {
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        public SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(final Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(final int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
